When `openUrl` and `setClickableSpan` fail, the real cause is hidden. On a detached fragment, `openUrl` fails a second time while preparing its toast, so the first error is lost. It also treats serious JVM errors as a link that cannot be opened. `setClickableSpan` says nothing about which text or fragment had a bad range, and it can leave the string half styled when the colour lookup fails.

Failed launches should still show the same toast, while detached use and JVM errors should surface directly. Bad ranges should name the text and fragment, with exception types unchanged and no partial styling.

`openUrl` wraps `startActivity` in a `try` and catches `Throwable`, then calls `toast(getString(R.string.open_url_error))`. That works for the expected case, where no activity can handle the URI. The catch is much wider than that case, though, and the recovery code needs the same thing that `startActivity` needs, namely a host.

On a detached fragment, `startActivity` throws an `IllegalStateException` and control moves to the catch block. There `getString` needs a context as well, so it throws a second `IllegalStateException`. The first exception is not attached to the second one, so the crash points at the toast text rather than at the attempt to open a link. The existing comment, which says that any `Throwable` is shown as a toast, is therefore not true in this situation.

The other half of the problem is `Throwable` itself. An `OutOfMemoryError` or a linkage error raised during the call becomes a message about the URL, and the process carries on as if only the link were bad. No toast can recover from that, so those errors should propagate.

I call `requireContext()` before the `try` and catch `RuntimeException` instead. I considered catching only `ActivityNotFoundException`, which is the case the comment names. However, a launch can also be refused with a `SecurityException`, and a `file:` URI can be rejected by newer platform versions with another runtime exception. Those cases give a toast today, and narrowing further would turn them into crashes. `RuntimeException` keeps all of them on the toast path. Once `requireContext()` has succeeded, the catch block also has the context that `getString` and `toast` need.

Two inputs show the difference. With the fragment attached and `"example.com"` as the URL, there is no scheme, so probably no activity matches. The launch throws `ActivityNotFoundException`, and the user sees the `open_url_error` toast under both the present and the new code. With the fragment detached and any URL, the present code throws from `getString` inside the catch block. The new code throws from the `requireContext()` call at the top. The type is `IllegalStateException` both times, so a caller that handles it keeps working.

`setClickableSpan` has a different weakness. It passes `start` and `end` straight to `setSpan`, which rejects a bad range with an `IndexOutOfBoundsException` that talks about indices only. The likely way to get a bad range is a search with `indexOf` for a phrase that the string does not contain, for instance because a translation words it differently. In that case the indices say little, and the text itself is what identifies the faulty string.

Take the text `"Read the terms"`, which has 14 characters, and a search for `"Privacy"`. The search gives a start of -1, and adding the phrase length of 7 gives an end of 6. Today `setSpan` throws with those numbers and no mention of the text. The new check throws the same exception type with `Clickable range -1 to 6 starts before the text`, followed by the fragment class and the quoted string. The text is probably a label that is about to be displayed, so I accept having it in the message, but callers that pass personal data should be kept in mind.

The check must accept exactly what `setSpan` accepts. It refuses a negative start, an end before the start and an end beyond `string.length`. A start beyond the length needs no separate branch, because the end is then either before the start or beyond the length too. An empty range such as 0 to 0 stays allowed. It makes nothing clickable, but a caller with an empty string may pass it today without harm, and refusing it would be a new failure. I also keep `IndexOutOfBoundsException` instead of using `require`, since `require` would throw `IllegalArgumentException` and change the type.

The order of work in `setClickableSpan` matters as well. At present the `ClickableSpan` is set first, and the accent colour is looked up only while the second span is being built. If `requireContext()` throws at that point, the caller's `SpannableString` already carries a clickable range without its colour. Looking the colour up before the first `setSpan` call means that a failed lookup leaves the string as it was. For valid input the two spans are still applied in the same order with the same flags.

Tests should pin down the exception types as well as the messages. For `openUrl`, an attached fragment whose launch throws `ActivityNotFoundException` or `SecurityException` shows the toast, a detached one throws `IllegalStateException`, and an `Error` passes through. For `setClickableSpan`, the ranges -1 to 6, 9 to 4 and 0 to 15 on the 14-character text each throw `IndexOutOfBoundsException` with the text in the message, while 0 to 14 and 0 to 0 are accepted. One more case should call it on a detached fragment with a valid range and assert that the string has no spans afterwards.

@@ -201,24 +201,57 @@
 }
 
 /**
- * Any Throwable, such as having no activity that can handle the URI, is caught and shown as a
- * short toast instead.
- */
-fun Fragment.openUrl(url: String) = try {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-} catch (t: Throwable) {
-    toast(getString(R.string.open_url_error))
+ * A failed launch, such as having no activity that can handle the URI, is caught and shown as a
+ * short toast instead. Calling this on a detached fragment throws IllegalStateException, and an
+ * Error such as OutOfMemoryError is never turned into a toast.
+ */
+fun Fragment.openUrl(url: String) {
+    // Without a host there is neither an activity to launch from nor a context for the toast, so
+    // a detached fragment fails here instead of a second time inside the catch block.
+    requireContext()
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: RuntimeException) {
+        // Besides ActivityNotFoundException, this covers a SecurityException from an activity that
+        // this app may not start.
+        toast(getString(R.string.open_url_error))
+    }
 }
 
 fun Fragment.toast(text: String) =
     Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
+/**
+ * This accepts the same ranges as setSpan, including empty ones, and throws the same exception
+ * type. The message adds the fragment and the text, because a bad range usually comes from
+ * searching for a phrase that the text does not contain.
+ */
+private fun Fragment.checkSpanRange(string: CharSequence, start: Int, end: Int) {
+    val problem = when {
+        start < 0 -> "starts before the text"
+        end < start -> "ends before it starts"
+        end > string.length -> "ends beyond the text length ${string.length}"
+        else -> return
+    }
+    throw IndexOutOfBoundsException(
+        "Clickable range $start to $end $problem (${javaClass.name}, text \"$string\")"
+    )
+}
+
+/**
+ * A range outside the string throws IndexOutOfBoundsException, and a detached fragment throws
+ * IllegalStateException. In both cases the string is left without any new span.
+ */
 fun Fragment.setClickableSpan(
     string: SpannableString,
     start: Int,
     end: Int,
     action: () -> Unit
 ) {
+    checkSpanRange(string, start, end)
+    // The colour is resolved before the first span is set, so a failed lookup cannot leave the
+    // string clickable but uncoloured.
+    val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
     // With start 4 and end 9, the span covers characters 4 to 8. Exclusive-exclusive means text
     // inserted at either boundary is not covered.
     string.setSpan(
@@ -233,7 +266,7 @@
     )
     // The accent colour is applied over the same range, so the clickable part stands out visually.
     string.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
+        ForegroundColorSpan(accentColor),
         start,
         end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
